The manage subscription screen holds back details it already has. Only the first upcoming plan appears, with its name and number of months but no dates, and any further upcoming plans are dropped without a sign. The current plan shows its dates but not its length. Tapping a history entry does nothing except write to the log. Users should be able to tap the current plan, the upcoming plan or a history entry and read its name, period and length, with every upcoming plan listed together. What the screen shows before a tap should stay as it is.

The screen receives complete subscription objects and shows only part of them. For the current plan it sets the name, the start date and the end date. For upcoming plans it reads next.get(0), sets that plan's name and its months, and ignores the rest of the list. For a history entry, onItemClick hands the object to Log.e and stops there. So the gap is in presentation: the data is in memory when setData runs, and nothing lets the user reach it.

The upcoming list matters most. Someone who has queued two renewals sees one of them, and nothing on the screen hints at the second. They could reasonably conclude that the second renewal failed. The missing dates add to this, since a plan name and a number of months do not say when the plan starts.

Take a list with two entries: Gold, 2024-04-01 to 2024-06-30, 3 months, then Silver, 2024-07-01 to 2024-07-31, 1 month. Today nextPlan reads Gold and nextPlanMonths reads 3 followed by the month_s text. Silver appears nowhere, and neither do the four dates. With the new behaviour those two fields read exactly the same, but tapping either opens a dialog with two blocks separated by a blank line. The first block has Gold, then 2024-04-01 - 2024-06-30, then 3 and the month_s text. The second has the same three lines for Silver.

One alternative is to put all upcoming plans straight into nextPlan and nextPlanMonths, one per line. I decide against it because those are two separate text views, so a long name that wraps would push names and months out of step. It would also change what the screen shows before any tap. Dedicated rows for each plan would be cleaner, but they need layout work beyond this class. A dialog on tap leaves the resting screen alone and serves all three kinds of plan in the same way.

LovelyStandardDialog is the natural choice, because it is already a dependency and takes a plain message. I give the dialog no title. With one plan the name would make a good title, but with several there is no single right name, and a proper heading would need a new translated string. Putting the name on the first line of each block gives one format for one plan or many. The only app text I need is month_s, which the upcoming plan already uses, and the button label and the icon come from the platform.

The three entry points should share one path. showDetailsDialog takes a list, so the current plan and a tapped history entry go in as singleton lists and the upcoming plans go in as they are. openDetailsOnTap attaches the same listener to several views, which matters because the current plan is spread over three text views and the upcoming plan over two. A tap on a date should work as well as a tap on the name.

The listeners belong inside the existing conditions. With no current subscription, the current block is skipped, so those fields get no listener and a tap on them does nothing. The same holds when the upcoming list is null or empty. Attaching listeners outside the conditions would mean opening a dialog about a plan that does not exist.

Incomplete data needs some care, because I cannot assume the server fills every field for every kind of plan. A plan without a name simply loses that line. If both dates are missing the period line goes too, but if only one is missing I keep the dash, so a lone start date reads 2024-01-01 - and a lone end date has the dash in front. That way the reader still knows which date it is. If nothing at all can be said about the plans, the dialog does not open, since an empty box would be worse than no response.

The length is less certain. The present code joins getMonths with a space and a string, which works for a primitive or a wrapper type, so I go through String.valueOf, which handles both. A missing value then comes out as null or 0 in text form, and I leave the line out in both cases. The upcoming plan's nextPlanMonths field keeps its present wording whatever the value, because this work is about the dialog.

For a history entry the example is simple. Tapping a Basic plan that ran from 2023-01-01 to 2023-01-31 for 1 month writes a log line today and shows nothing. Afterwards it writes the same log line and opens a dialog with the name, the period and the length. I keep the log call as it stands, since removing it is a separate question. Only the comment saying that taps are only logged becomes false, so it has to change.

The dialog also has a lifetime to manage. If the view is destroyed while the dialog is open, for instance when the activity is recreated on rotation, an open dialog would outlive its window. I keep a reference in detailsDialog and dismiss it in onDestroyView. The dialog is not reopened afterwards, which I find acceptable for something one tap away. Two quick taps could otherwise stack two dialogs, so showDetailsDialog closes any earlier one before it opens a new one. Dismissing a dialog the user has already closed is harmless, so a stale reference after a back press causes no trouble.

A tap could in principle arrive when the fragment is no longer attached, and both the dialog's context and getString need it to be. showDetailsDialog therefore returns early in that state. Everything below it can then call getString safely, and the describing helpers need no guard of their own.

Nothing changes for the code that uses this screen. NotificationUtils creates the fragment with its no-argument constructor, and I add no constructor. onItemClick keeps its signature, and the new members are private apart from the onDestroyView override. The one thing a user might notice besides the dialog is that five text views now react to touch, which is the intention.

A test should first load a response with two upcoming plans and check that nextPlan still shows only the first name, then tap it and look for both names and all four dates in the message. It should tap each of the three current-plan fields, and a history entry, and expect the matching plan. It should also cover a plan with one date missing, a plan with no months, a response with no current plan where a tap opens nothing, and a view destroyed with the dialog open. Two taps in a row should leave a single dialog on the screen.

@@ -5,12 +5,15 @@
  * status shows an error dialog whose OK button leaves the screen. A ViewFlipper switches between
  * the content (child 0), the child shown while the request is pending (child 1) and an error child
  * (child 2). The host HomeActivity's currentView is set to "manage_subscription" on creation and
- * on every resume.
+ * on every resume. Tapping the current plan, the upcoming plan or a history entry opens a dialog
+ * with the name, period and length of that plan; the upcoming plan's dialog lists every upcoming
+ * plan, not just the one on the screen.
  */
 package hussein.apps.talabaty.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import hussein.apps.talabaty.Utils.volley.VolleySingleton;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageSubscriptionFragment extends Fragment implements UserSubscriptionAdapter.SubsClickListener {
@@ -68,6 +73,11 @@
     TextView btnGoToRenewSubscriptions;
     @BindView(R.id.rvSubscriptions)
     RecyclerView rvSubscriptions;
+    /**
+     * The plan details dialog opened last, or null. Kept so that it can be closed together with
+     * the view and so that quick taps do not stack several dialogs.
+     */
+    private LovelyStandardDialog detailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,13 +163,15 @@
             currentPlan.setText(current.getName());
             currentStartDate.setText(current.getStart_date());
             currentEndDate.setText(current.getEnd_date());
-        }
-        // Only the first upcoming plan is shown, for example 3 months becomes "3 " followed by the
-        // month_s string; isAdded guards that getString call.
+            openDetailsOnTap(Collections.singletonList(current), currentPlan, currentStartDate, currentEndDate);
+        }
+        // Only the first upcoming plan is shown here, for example 3 months becomes "3 " followed by
+        // the month_s string; isAdded guards that getString call. A tap lists all upcoming plans.
         if (next != null && !next.isEmpty() && isAdded()) {
             nextPlan.setText(next.get(0).getName());
             String nextString = next.get(0).getMonths() + " " + this.getString(R.string.month_s);
             nextPlanMonths.setText(nextString);
+            openDetailsOnTap(next, nextPlan, nextPlanMonths);
         }
         // Each history entry is given the manage-item layout as its item type before the adapter
         // reads it; history is iterated with no null check.
@@ -194,8 +206,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissDetailsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(UserSubscriptionDTO userSubscriptionDTO) {
-        // Taps on history items are only logged.
+        // Taps on history items are logged and open the details of the tapped plan.
         Log.e("item", userSubscriptionDTO.toString());
+        showDetailsDialog(Collections.singletonList(userSubscriptionDTO));
+    }
+
+    /**
+     * Makes each of the given views open the details of the same plans.
+     */
+    private void openDetailsOnTap(List<UserSubscriptionDTO> plans, View... targets) {
+        for (View target : targets)
+            target.setOnClickListener(v -> showDetailsDialog(plans));
+    }
+
+    private void showDetailsDialog(List<UserSubscriptionDTO> plans) {
+        // Both the dialog and the getString call in describePlan need an attached fragment.
+        if (getActivity() == null || !isAdded())
+            return;
+        String message = describePlans(plans);
+        if (message.isEmpty())
+            return;
+        dismissDetailsDialog();
+        detailsDialog = new LovelyStandardDialog(getActivity())
+                .setTopColorRes(R.color.orange)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, v -> dismissDetailsDialog());
+        detailsDialog.show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * One block of text per plan, in list order, with a blank line between blocks.
+     */
+    private String describePlans(List<UserSubscriptionDTO> plans) {
+        List<String> blocks = new ArrayList<>();
+        for (UserSubscriptionDTO plan : plans) {
+            String block = describePlan(plan);
+            if (!block.isEmpty())
+                blocks.add(block);
+        }
+        return TextUtils.join("\n\n", blocks);
+    }
+
+    /**
+     * Name, period and length of a plan on a line each; a line with nothing to show is left out.
+     */
+    private String describePlan(UserSubscriptionDTO plan) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(plan.getName()))
+            lines.add(plan.getName());
+        String start = plan.getStart_date();
+        String end = plan.getEnd_date();
+        // The dash stays when one date is missing, so a lone date still reads as start or end.
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end))
+            lines.add((start == null ? "" : start) + " - " + (end == null ? "" : end));
+        // A length the server did not send arrives as null or 0.
+        String months = String.valueOf(plan.getMonths());
+        if (!months.equals("null") && !months.equals("0"))
+            lines.add(months + " " + getString(R.string.month_s));
+        return TextUtils.join("\n", lines);
     }
 }
